RootDialogFragment's dialog setup is harder to read than it needs to be. onCreateDialog nests its whole body inside two else branches and falls back to the plain dialog in two places. The window size and the button handling in onClick use bare numbers (-1, -2, -3) that only comments explain. Every dialog in the app goes through this class, so it should read plainly. The wanted result is flat control flow and the platform's named values in place of the raw numbers. Behaviour must stay exactly as it is: same buttons, same thresholds, same window size, same callbacks.

Right now onCreateDialog fetches the activity inside the condition of an if. If the activity is null it returns super.onCreateDialog(savedInstanceState). Otherwise it reads the DialogModel from the arguments and, if that is null, returns super.onCreateDialog(savedInstanceState) again from inside a nested else. Only then does it build the AlertDialog, three levels deep. The logic is plain guard-then-build, but the nesting hides that and pushes the real work far to the right.

I want to flatten this into early returns. The activity is read into a local and checked. If it is null, the method returns the plain dialog. The model is then read and checked the same way. The builder code then runs at the method's top indentation. Both fallbacks stay in place and keep calling super.onCreateDialog(savedInstanceState), so callers get the same object in the same cases.

Evaluation order matters and stays the same. The activity is checked before getArguments() is touched. So a fragment with no activity still returns the plain dialog without ever reading its arguments, just as it does today. A fragment with an activity but no arguments still throws from getArguments().getSerializable(...), which the existing comment documents. I am keeping that comment next to the line it describes rather than quietly adding a null guard. That would change behaviour, and it is not what this cleanup is about.

I considered merging the two guards into one condition, activity == null || (dialogModel = ...) == null. Short-circuiting would keep the order correct. But an assignment buried in a condition is exactly the kind of thing that makes the current code hard to scan, so I prefer two separate early returns.

The builder section stays as it is apart from indentation and one small inline: the layout view is passed straight to builder.setView. The thresholds are deliberately uneven. Layout, title, message and neutral require an id above 0, while positive and negative are added for any id above -1, which means 0 or more. I am not unifying them. A subclass may well rely on passing 0 to get a positive or negative button with whatever resource that yields, or on passing -1 to suppress one. The comment describing this asymmetry remains true and stays.

The window call window.setLayout(-1, -1) only makes sense with the comment beside it. ViewGroup.LayoutParams.MATCH_PARENT is -1, so writing the constant gives the same value and says what it means. This needs an import of android.view.ViewGroup, which belongs to the same Android view package the file already uses for View and Window. I keep the Window local so the call site reads the same. The comment changes to describe MATCH_PARENT directly instead of decoding -1.

onClick uses a switch with cases -3, -2 and -1 that fall into an empty default with no break. The fall-through is harmless only because default does nothing, which is a trap for anyone who later adds a case. DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE are -3, -2 and -1 respectively. The file already imports DialogInterface and implements its OnClickListener, so these constants are at hand.

I am replacing the switch with a single if over the three named constants. Inside it, the code keeps the same lookup of the RootFragment in R.id.layout_container and the same call to onNormalClickListener(this, which). QuestionFragment and BusinessLastPreviewFragment implement onNormalClickListener and branch on the value they receive. Passing which through unchanged is essential, and that does not change.

Two concrete inputs show the equivalence. With which = -1, the positive button, the old switch hits case -1 and calls the fragment with -1. The new check matches BUTTON_POSITIVE, also -1, and makes the same call. With which = 0, as a list-style dialog would deliver, the old switch lands on the empty default and nothing happens. The new condition is false and nothing happens. For the window, the old call passes (-1, -1) and the new one passes (MATCH_PARENT, MATCH_PARENT), which are the same integers.

Several existing checks still hold after this. DIALOG_FRAGMENT_NAME and the protected setLayout(DialogModel) signature stay untouched, so subclasses overriding setLayout and the test support looking up the fragment by that tag keep compiling. A test worth pinning down would build a fragment with a model whose positive id is 0 and neutral id is 0. It would assert that the positive button exists and the neutral one does not. A second test would send BUTTON_NEGATIVE and an out-of-range value such as 0 through onClick and assert the container fragment is notified exactly once, with -2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.elsadex.weldevikSHAREPARTY.R;
@@ -25,64 +26,61 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Activity activity;
         // With no activity or no model, the plain dialog from DialogFragment is returned.
-        if((activity = this.getActivity()) == null) {
+        Activity activity = this.getActivity();
+        if(activity == null) {
             return super.onCreateDialog(savedInstanceState);
-        } else {
-            // The fragment must have arguments; without them getArguments returns null and this
-            // line throws.
-            DialogModel dialogModel = (DialogModel)this.getArguments().getSerializable(DialogModel.class.getName());
-            if(dialogModel == null) {
-                return super.onCreateDialog(savedInstanceState);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The layout, title, message and neutral button need an id above 0, while the
-                // positive and negative buttons are added for any id of 0 or more.
-                if(dialogModel.getLayoutResId() > 0) {
-                    View layoutView = this.setLayout(dialogModel);
-                    builder.setView(layoutView);
-                }
+        }
 
-                if(dialogModel.getTitleResId() > 0) {
-                    builder.setTitle(dialogModel.getTitleResId());
-                }
+        // The fragment must have arguments; without them getArguments returns null and this
+        // line throws.
+        DialogModel dialogModel = (DialogModel)this.getArguments().getSerializable(DialogModel.class.getName());
+        if(dialogModel == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
 
-                if(dialogModel.getMessageResId() > 0) {
-                    builder.setMessage(dialogModel.getMessageResId());
-                }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The layout, title, message and neutral button need an id above 0, while the
+        // positive and negative buttons are added for any id of 0 or more.
+        if(dialogModel.getLayoutResId() > 0) {
+            builder.setView(this.setLayout(dialogModel));
+        }
 
-                if(dialogModel.getPositiveResId() > -1) {
-                    builder.setPositiveButton(dialogModel.getPositiveResId(), this);
-                }
+        if(dialogModel.getTitleResId() > 0) {
+            builder.setTitle(dialogModel.getTitleResId());
+        }
 
-                if(dialogModel.getNegativeResId() > -1) {
-                    builder.setNegativeButton(dialogModel.getNegativeResId(), this);
-                }
+        if(dialogModel.getMessageResId() > 0) {
+            builder.setMessage(dialogModel.getMessageResId());
+        }
 
-                if(dialogModel.getNeutralResId() > 0) {
-                    builder.setNeutralButton(dialogModel.getNeutralResId(), this);
-                }
+        if(dialogModel.getPositiveResId() > -1) {
+            builder.setPositiveButton(dialogModel.getPositiveResId(), this);
+        }
 
-                AlertDialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
-                window.setLayout(-1, -1);
-                return dialog;
-            }
+        if(dialogModel.getNegativeResId() > -1) {
+            builder.setNegativeButton(dialogModel.getNegativeResId(), this);
         }
+
+        if(dialogModel.getNeutralResId() > 0) {
+            builder.setNeutralButton(dialogModel.getNeutralResId(), this);
+        }
+
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // MATCH_PARENT in both directions, so the dialog window fills the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return dialog;
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        switch(which) {
-            // -3, -2 and -1 are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE; which is
-            // passed on so the fragment can tell them apart, and other values are ignored.
-            case -3:
-            case -2:
-            case -1:
-                RootFragment fragment = (RootFragment)this.getFragmentManager().findFragmentById(R.id.layout_container);
-                fragment.onNormalClickListener(this, which);
-            default:
+        // Only the three dialog buttons are reported; which is passed on so the fragment can
+        // tell them apart, and other values are ignored.
+        if(which == DialogInterface.BUTTON_NEUTRAL
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_POSITIVE) {
+            RootFragment fragment = (RootFragment)this.getFragmentManager().findFragmentById(R.id.layout_container);
+            fragment.onNormalClickListener(this, which);
         }
     }
 
